On the registration screen, pressing the send-code button with a valid phone number only changes its label, and the button can be pressed again at once. Nothing paces repeated requests or tells the user how long to wait. After a press, the button should look unavailable for 60 seconds and show the seconds left. A press during that time should only give a short "try later" toast, even if the phone field is edited or becomes invalid meanwhile. Afterwards the button should read "重新发送" and follow the phone check again. Leaving the screen must end the countdown.

The send-code button has two states today, both chosen from `phoneValid`. With a valid number it gets the clickable style and a handler that sets its text to "重新发送"; otherwise it gets the other style and a toast asking for a correct number. Nothing records that the button was just pressed, so the resend label appears immediately and the handler stays installed. The handler sends nothing yet, but the label promises a resend, and a user who taps five times gets five accepted presses. The pacing belongs in place before a real request hangs off that handler.

The obvious shortcut is to disable the button inside the click handler and enable it again later. That does not survive the way this screen works: the header comment says each edit to either field reruns `attemptRegister`, and that function sets the style and handler afresh. Typing the first digit of the code would bring the button back to life. The wait therefore has to be something `attemptRegister` itself consults, so I keep the running timer in a nullable `resendTimer` property and test it before the phone check. Non-null means the wait is on, and no second flag can drift out of step with it.

For the clock I use the platform's `CountDownTimer`. The click handlers here are coroutines, so a loop with a delay inside the handler is tempting, but its lifetime would depend on how that handler's scope is set up, which I would have to check. `CountDownTimer` delivers its callbacks on the main thread when it is created there, and it has a plain `cancel`. When it finishes I clear the property, restore the label and call `attemptRegister`, so the state after the wait comes from the same rules as after any edit.

Take a valid number and two taps one second apart. Under the present lines, the first tap sets "重新发送" and the second does exactly the same. Under the new lines, the first tap starts the timer and the button moves to the unavailable style; the second tap only shows "请稍后再试". The remaining time is rounded up: a first tick with 59990 ms left gives (59990 + 999) / 1000, which is 60, so the label reads "重新发送(60s)" where plain division would start at 59. A tick with 990 ms left shows 1, not 0.

Suppose the user deletes a digit halfway through. Today the button would switch to the wrong-number toast. During the wait it keeps the wait message, because correcting the number would not help yet. If the number is still wrong when the timer ends, the rerun of `attemptRegister` picks the invalid branch, and the label reads "重新发送" with the usual phone toast behind it. I also keep the wait when a different valid number is typed, since otherwise changing one digit would sidestep it.

Two quick taps need one more guard. The click handler runs as a coroutine, so a second tap could probably be queued before the first has replaced the handler. `startResendWait` therefore returns at once if a timer already exists; without that, two timers would write to the same label and the earlier one would end the wait for both.

The timer holds the button and the activity, so it must not outlive the screen. I cancel it in `onDestroy` before calling the superclass, which assumes that `BaseActivity` leaves that method open, as it probably does. A recreated activity starts without a wait. I accept that: this is a courtesy to the user, and any hard limit on messages belongs with whatever sends them.

A test in `AccountsTest`, which already builds this activity with Robolectric, should enter a valid number, press the button and check that the label carries a countdown. It should then edit the code field and confirm that a press still gives the wait toast, advance the main looper past 60 seconds, and expect "重新发送" with a fresh press starting a new countdown. A second case should clear the phone field during the wait and expect the wrong-number toast only after the wait ends.

@@ -2,11 +2,13 @@
  * Runs the registration screen: it fills in the tip text, makes three links show a "not open"
  * toast, and keeps the send-code and submit buttons in step with the phone and code fields. Each
  * edit to either field reruns attemptRegister, which checks both inputs again and sets each
- * button's style and click handler.
+ * button's style and click handler. Pressing send-code starts a wait during which that button shows
+ * the seconds left and accepts no new press; attemptRegister runs again when the wait ends.
  */
 package cn.cyromex.basic.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +20,14 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class RegisterActivity : BaseActivity() {
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
+
+    // Non-null only while the wait before the next code request is running.
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.activity_register
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -41,6 +51,33 @@
         attemptRegister()
     }
 
+    override fun onDestroy() {
+        // The timer holds the button, so it must not keep running after the screen is gone.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendWait(button: Button) {
+        // A second quick tap may arrive before the click handler has been replaced.
+        if (resendTimer != null) return
+
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "重新发送(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                button.text = "重新发送"
+                attemptRegister()
+            }
+        }.start()
+
+        attemptRegister()
+    }
+
     private fun attemptRegister() {
         val phoneValid = Tool.isPhone(findViewById<EditText>(R.id.reg_phone).text.toString())
 
@@ -48,11 +85,15 @@
         val codeValid = findViewById<EditText>(R.id.reg_code).text.toString().isNotBlank()
 
         findViewById<Button>(R.id.reg_send_sms).let { button ->
-            if (phoneValid) {
+            if (resendTimer != null) {
+                // The wait outranks the phone check, so editing a field cannot cut it short.
+                button.setStatusCanNotClick()
+                button.onClick { toast("请稍后再试") }
+            } else if (phoneValid) {
                 button.setStatusCanClick()
                 // The handler is set again on every validation pass, so a click follows the latest
                 // result.
-                button.onClick { button.text = "重新发送" }
+                button.onClick { startResendWait(button) }
             } else {
                 button.setStatusCanNotClick()
                 button.onClick { toast("请输入正确的手机号") }
